The start test is one long method that mixes four different jobs: checking what onCreate set up, re-running the start against a server, finding the launcher activity and drawing the launched screen to a PNG. The screen size is written out as bare 480 and 800 literals six times across the measure, layout and bitmap calls, so changing the size means touching every one and getting them all to agree. The test body should read as the sequence of start phases, with the screen size stated once. Every assertion and the PNG output must stay exactly as they are.

Today applicationStartsAndLauncherOpensTheEditor does everything inline. It checks the state onCreate left behind, then starts a server reporting version 2, runs onCreate again, and waits for two FbbApplication log lines ending in Successful. It then asserts the user id and the hasVersionChanged flag inside a try that stops the server. After that it resolves the launcher intent through the package manager, builds the activity, waits for the editor size and checks the permission request. Finally it measures, lays out and draws the decor view, then compresses the bitmap into target/editor-screen.png. Each phase is readable alone, but together they bury the flow of the start under setup detail.

The sharpest duplication is the screen size. The decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), laid out with layout(0, 0, 480, 800), and drawn into createBitmap(480, 800, ...). Those three calls must agree, and the existing comment even explains why: drawing uses the sizes the layout pass sets. Suppose someone later wants a 720-wide image and changes only the bitmap. The layout still produces a 480-wide view drawn into a 720-wide bitmap, and the PNG gets an empty strip that nothing catches. With SCREEN_WIDTH and SCREEN_HEIGHT as class constants holding 480 and 800, all three calls read the same two values. Today's run yields exactly the same 480 by 800 image, and a future change has only one place to touch.

For the phases, I extract three private static helpers. registerAndSyncAgainstServer takes the application and holds the server start, the onCreate re-run, the log wait and both assertions. It keeps the assertions inside the try, before server.stop(), just as they are now. Moving them after the stop would be tidier, but getUserId or getNewUpdateAvailableForAppDetails might still depend on the server being up, and I have not checked that. The version 2 stays fixed inside the helper, next to the comment that explains why hasVersionChanged must be true. Making it a parameter would separate the number from the assertion that depends on it.

resolveLauncherClass takes the application and the launcher intent and returns the activity class from the manifest. The test keeps building the intent itself because it also passes the intent to Robolectric.buildActivity. The comment about reading the manifest's declarations moves with the resolution code. The assertEquals against EditorActivity stays in the test body, since it is a statement about the app rather than about how the class is found.

writeScreenPng takes the view, does the measure, layout, draw and compress, and returns the absolute file. The test body still prints "The launched screen: " followed by the path, so the README's start command prints exactly what it prints today. The compress assertion stays inside the helper, inside the same try-with-resources. The class comment still holds: the test writes the PNG to target/editor-screen.png.

One alternative would be splitting the method into several @Test methods. That would change what is tested. The phases depend on each other, because the launcher activity is built after the sync and the editor shared instance is checked against that activity. Separate tests would also run in Robolectric's fresh environments and lose that ordering. Helpers keep the single test and its order intact.

Edge cases are few because behaviour does not change. The helpers declare throws Exception, as the test already does, so startServer, Class.forName and FileOutputStream can throw what they throw now. Their exceptions propagate unchanged, and the finally still stops the server. The lambda given to the first TestSupport.await moves into the helper as it is, and the Successful count still compares against 2. No imports change: Activity, Intent, ResolveInfo, View, File, AppServer and the rest are all used already.

Concretely, on a normal run the PNG is 480 by 800, both before and after, because the constants hold those values. The printed line is still the absolute path of target/editor-screen.png. The method then reads as: check onCreate's state, registerAndSyncAgainstServer, resolve and assert the launcher, build the activity and check the editor and permissions, then writeScreenPng and print. The test itself is the check that the refactor preserves behaviour, since every assertion still runs in the same order against the same values.

@@ -45,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // The size the launched screen is laid out and drawn at.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void applicationStartsAndLauncherOpensTheEditor() throws Exception {
         FbbApplication application = (FbbApplication) RuntimeEnvironment.getApplication();
@@ -55,25 +59,10 @@
         assertTrue(FbbFileSystem.getDraftsDirectory().isDirectory());
         assertTrue(FacebookSdk.isInitialized());
 
-        // The server reports latest version 2, so the sync is expected to flag a changed version.
-        AppServer server = TestSupport.startServer(2);
-        try {
-            // what a new install's start would have done with the server up: register, then sync
-            application.onCreate();
-            // Two FbbApplication log lines ending in Successful mark that registration and version
-            // sync have both finished.
-            TestSupport.await(() -> ShadowLog.getLogsForTag("FbbApplication").stream().filter(log -> log.msg.endsWith("Successful")).count() == 2);
-            assertNotNull(UserRegistrationManager.getInstance(application).getUserId());
-            assertTrue(FbbApplication.getNewUpdateAvailableForAppDetails().getBoolean("hasVersionChanged"));
-        } finally {
-            server.stop();
-        }
+        registerAndSyncAgainstServer(application);
 
-        // Resolving the launcher intent through the package manager reads the manifest's
-        // declarations, so the test finds the launcher activity instead of assuming it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-        ResolveInfo resolveInfo = application.getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> launcherClass = Class.forName(resolveInfo.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcherClass = resolveLauncherClass(application, launcher);
         assertEquals(EditorActivity.class, launcherClass);
 
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -84,12 +73,44 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        View screen = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 480 by 800 before drawing, because
-        // drawing uses the sizes that the layout pass sets.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = writeScreenPng(activity.getWindow().getDecorView());
+        System.out.println("The launched screen: " + png);
+    }
+
+    /**
+     * What a new install's start would have done with the server up: register, then sync.
+     */
+    private static void registerAndSyncAgainstServer(FbbApplication application) throws Exception {
+        // The server reports latest version 2, so the sync is expected to flag a changed version.
+        AppServer server = TestSupport.startServer(2);
+        try {
+            application.onCreate();
+            // Two FbbApplication log lines ending in Successful mark that registration and version
+            // sync have both finished.
+            TestSupport.await(() -> ShadowLog.getLogsForTag("FbbApplication").stream().filter(log -> log.msg.endsWith("Successful")).count() == 2);
+            assertNotNull(UserRegistrationManager.getInstance(application).getUserId());
+            assertTrue(FbbApplication.getNewUpdateAvailableForAppDetails().getBoolean("hasVersionChanged"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Class<? extends Activity> resolveLauncherClass(FbbApplication application, Intent launcher) throws Exception {
+        // Resolving the launcher intent through the package manager reads the manifest's
+        // declarations, so the test finds the launcher activity instead of assuming it.
+        ResolveInfo resolveInfo = application.getPackageManager().resolveActivity(launcher, 0);
+        return Class.forName(resolveInfo.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the screen into target/editor-screen.png and returns the absolute path of the PNG.
+     */
+    private static File writeScreenPng(View screen) throws Exception {
+        // Measures and lays out the view at exactly SCREEN_WIDTH by SCREEN_HEIGHT before drawing,
+        // because drawing uses the sizes that the layout pass sets.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory and is made absolute so the printed
         // location can be found.
@@ -97,6 +118,6 @@
         try (FileOutputStream outputStream = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream));
         }
-        System.out.println("The launched screen: " + png);
+        return png;
     }
 }
